The auth string for a user ID is only valid for ten minutes after it is built, but nothing helps a caller know when a string it is holding has run out. Anyone who keeps one around for a reconnect has to repeat the ten-minute rule themselves or find out when the server rejects it. I'd like the utility to answer this directly: tell me when a given auth string expires, how long it has left, and whether it should be rebuilt before use. The query text and signature it produces today must stay exactly the same.

Today getAuthString takes the current time, adds ten minutes, divides by 1000 and puts the result into the query as the expire parameter. The same number goes into the signed text as well, after "GET" and a newline. The ten minutes only appear as an inline product in that expression, next to a comment that says the same. Once the string is returned, the expiry lives only inside the query text. Nothing in the class reads it back. A caller who caches the string has to parse it or keep a separate timestamp, and will probably copy the ten-minute figure into its own code.

The fix belongs here because this class decides the expiry and the layout of the query. I want three public helpers. One reads the expire value back out of a string that getAuthString built. One gives the milliseconds left until that moment. One says whether the string should be rebuilt. The ten-minute validity becomes a named constant that the expire calculation uses. A second constant holds a one-minute safety margin, so that a string close to its end counts as stale before it reaches the server. That gives a clear refresh rule without the caller picking its own margin.

I also thought about returning the expiry from getAuthString alongside the string, through a small result object or an extra parameter. That would change a public signature and the way every caller gets the string today. Reading the value back out of the string keeps getAuthString as it is. It also works on strings that were cached or passed around as plain text, which is the case that matters. The key is the literal "expire" that getAuthString already writes, so parsing it ties the reader to the format this same class produces and to nothing outside it.

To parse, I split on '&' and compare the part before the first '=' with "expire" exactly. A plain indexOf("expire=") would be weaker, because a key that merely ends in that text would also match. The access key value passes through URLEncoder, so it cannot hold a raw '&' or '='. The expire pair comes before uniqname in the query, so the first exact match is always the one this class wrote. A pair with no '=' or an empty key is skipped. A value that Long.parseLong rejects gives -1, and so do a missing expire key, a null string and an empty string.

The empty string matters. When anything in getAuthString throws, the catch block returns whatever had been appended up to that point. If the encoding of the access key fails, that is an empty string. getAuthRemainingMillis turns -1 into 0, and isAuthExpired treats anything below the margin as stale. So an empty or unreadable string always counts as expired, and the caller is steered towards building a fresh one instead of reusing something the server will reject. A partial string does carry an expire value but no signature, so I leave the signing path and its failure behaviour as they are.

The expire calculation becomes (System.currentTimeMillis() + AUTH_VALID_MILLIS) / 1000 with AUTH_VALID_MILLIS equal to 10L * 60 * 1000. That is the same 600000 as before. The old cast to long around an already-long expression did nothing, so the value written into both the query and the signed text stays identical. The Chinese comment above it still describes it correctly. The header comment and a new doc comment on getAuthString get a sentence each about the expiry and the helpers, so the class description stays accurate.

Take a clock reading of 1700000000000 ms. Today getAuthString writes expire=1700000600, and it still does. getAuthExpire on that string returns 1700000600. At that same moment getAuthRemainingMillis gives 1700000600000 − 1700000000000 = 600000, which is well above the 60000 margin, so isAuthExpired is false. At a clock reading of 1700000550000 the remaining time is 50000. That is below the margin, so isAuthExpired is true even though the server would still accept the string for another fifty seconds. At 1700000700000 the remaining value is −100000, which is also expired. An input such as "accesskey=x&nonce=y" gives -1, then 0, then true.

Multiplying expire by 1000 cannot overflow for any real seconds value. Only a value too large for parseLong fails there and gives -1; a smaller huge value would still overflow. The helpers take the clock reading themselves, which matches how getAuthString reads the clock. A test that wants fixed numbers can check getAuthExpire exactly and check the remaining time within a range.

Tests should pin down several things. getAuthExpire on the output of getAuthString should equal the current seconds plus 600, within a second of slack. getAuthString should return a string that isAuthExpired reports as fresh. Strings built by hand with an expire value in the past, or inside the last minute, should report expired. null, the empty string, a missing expire key, a non-numeric value and a key like "reexpire=5" should all give -1 from getAuthExpire and true from isAuthExpired. The parameter order and the signature should also be checked so they stay unchanged for a fixed nonce and time, to make sure the new constant did not move anything.

@@ -2,6 +2,8 @@
  * Builds a signed query string that authorizes a user ID for the RTC service: getAuthString
  * appends access key, expiry, nonce, uid and uniqname, then signs a text built from the same
  * values with HMAC-SHA1 under the secret key. randomString and HmacSHA1Encrypt are its helpers.
+ * getAuthExpire, getAuthRemainingMillis and isAuthExpired read the expiry back out of such a
+ * string so callers holding one can tell when it has to be rebuilt.
  */
 package com.eldanex.medialibrary.utils;
 
@@ -26,6 +28,10 @@
 	// accesskey，secretkey是校验服务端关键标识码
 	private static final String accesskey = "YOUR_ACCESS_KEY";
 	private static final String secretkey = "YOUR_SECRET_KEY";
+	// 鉴权签名有效期：10分钟
+	private static final long AUTH_VALID_MILLIS = 10L * 60 * 1000;
+	// 距过期不足该时长即视为需要重新生成
+	private static final long AUTH_REFRESH_MARGIN_MILLIS = 60L * 1000;
 	private static AuthHttpTask mRTCAuthTask;
 
 	/**
@@ -56,11 +62,15 @@
 		return mac.doFinal(text);
 	}
 
+	/**
+	 * Builds the signed auth string for uid. The signature is valid until the expire value it
+	 * carries, ten minutes after this call; use isAuthExpired to decide when to build a new one.
+	 */
 	public static String getAuthString(long uid) {
 		StringBuilder authString = new StringBuilder();
 		try {
 			// 直播鉴权签名过期时间：当前时间+10分钟
-			long expire = (long) ((System.currentTimeMillis() + (long) 10 * 60 * 1000) / 1000);
+			long expire = (System.currentTimeMillis() + AUTH_VALID_MILLIS) / 1000;
 			String nonce = randomString(18);
 			// 直播鉴权
 			authString.append("accesskey="
@@ -84,4 +94,49 @@
 
 		return authString.toString();
 	}
+
+	/**
+	 * Reads the expire value (seconds since the epoch) back out of a string produced by
+	 * getAuthString; returns -1 when the string is null or empty, has no expire parameter or
+	 * its value is not a number.
+	 */
+	public static long getAuthExpire(String authString) {
+		if (authString == null || authString.length() == 0) {
+			return -1;
+		}
+		for (String param : authString.split("&")) {
+			int index = param.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			if ("expire".equals(param.substring(0, index))) {
+				try {
+					return Long.parseLong(param.substring(index + 1));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Milliseconds left before the signature in authString expires; zero or negative once it
+	 * has expired or when no expire value can be read.
+	 */
+	public static long getAuthRemainingMillis(String authString) {
+		long expire = getAuthExpire(authString);
+		if (expire < 0) {
+			return 0;
+		}
+		return expire * 1000 - System.currentTimeMillis();
+	}
+
+	/**
+	 * True when authString should be rebuilt before use: its expiry cannot be read, it has
+	 * expired, or less than one minute of validity remains.
+	 */
+	public static boolean isAuthExpired(String authString) {
+		return getAuthRemainingMillis(authString) < AUTH_REFRESH_MARGIN_MILLIS;
+	}
 }
